When the user agrees in the permission explanation dialog, the caller's callback does not always get a reliable answer. If the permission apply service cannot be found, the request is silently dropped and the caller gets neither confirm nor cancel, so any flow waiting on it stalls. When the service does report back, confirm fires whatever the granted list contains, even if it lacks some of the requested permissions. The caller should always hear back exactly how the request ended. Confirm should mean that everything asked for was granted. A missing service or a partial grant should count as cancel.

Today `applyPermission` looks up an `IPermissionApplyService` through `ServiceFactory` and does work only if that lookup returns non-null. When it returns null, the method returns with nothing reported, as the comment above the lookup admits. The callback handed in by the dialog helper is then left hanging. The dialog helper builds the task and calls `applyPermission()` right after, so it has no other way to learn that nothing happened. Whatever UI step it planned after confirm or cancel simply never runs.

The second gap is in the anonymous granted callback. `handleGrantedPermissions` receives the list of granted permissions and throws it away: as long as the robust proxy does not intercept and `callback` is non-null, it calls `confirm()`. The comment on `onAction` says so too. The task holds the full `permissions` array, so it can check whether the answer covers the whole request. It just never does.

The fix I want is one rule for the callback: confirm means every requested permission came back granted, and anything else ends in cancel. I put the coverage check in a package-private helper on the task, `isAllGranted`, next to the `permissions` field it reads. I also add `reportCancel`, which does the null-checked `callback.cancel()`. The missing-service branch and the partial-grant branch then share one way of reporting failure. That matches the field comment, which says callback may be null and is checked before each use. The helpers skip the robust proxy header. They are small internal pieces, and the paths that call them keep theirs.

For the missing service, I add an `else` to the existing `if (applyPermissionService != null)` rather than turning the method into an early return. This keeps the large anonymous-class call at its current indentation and leaves the request path itself alone. The comment above the lookup has to change, because it now describes the old silent behaviour. So do the class header comment and the `onAction` comment, which both say the granted callback just confirms.

I considered letting a partial grant fall through with nothing reported, trusting the denied handler to speak up. That would bring back the silence I am trying to remove, in any case where the service calls the granted callback with a short list and nothing else. Reporting cancel directly is safer. The service probably sends partial grants to the denied handler already, and in that case the granted callback only ever sees full lists and behaves exactly as before. I still need to check whether the service can call both paths for one request, because then the caller would get cancel twice.

Edge cases inside `isAllGranted`: if `permissions` is null or empty, nothing was asked for, so the request counts as fully granted and confirm stays the answer. If the granted list itself is null while permissions were requested, nothing was granted and the result is false. A null entry in the requested array is skipped, since it cannot be compared meaningfully. Comparison uses `List.contains`, so it is exact string equality and follows the same names the array carries. `java.util.List` is already imported, so nothing new is needed.

Some concrete cases. With permissions {CAMERA, RECORD_AUDIO} and a granted list of [CAMERA], the current code calls `confirm()`; the new code finds RECORD_AUDIO missing and calls `cancel()`. With the granted list [CAMERA, RECORD_AUDIO], both versions call `confirm()`. When `ServiceFactory.getService` returns null, the current code calls nothing; the new code calls `cancel()` once. If `callback` is null, every path stays silent, as before.

Tests should pin down these pieces. A missing apply service produces exactly one cancel. A full grant produces exactly one confirm. A grant list missing one requested permission produces cancel and no confirm. A null granted list with a non-empty request produces cancel. An empty request with an empty list still produces confirm. A null callback never throws on any of these paths. The denied handler itself stays the same, and it still reads the same package-private fields.

@@ -2,7 +2,9 @@
  * Runs the system permission request once the user has tapped "allow" in the explanation dialog.
  * applyPermission looks up the apply service through ServiceFactory and passes it a granted
  * callback, a PermissionDeniedHandler and the permission array. The granted callback calls
- * confirm. The denied handler reads this task's package-private fields, so those fields are shared
+ * confirm only when every requested permission is in the granted list, and cancel otherwise. If
+ * the apply service cannot be found, the callback gets cancel so the caller always hears back.
+ * The denied handler reads this task's package-private fields, so those fields are shared
  * state between the two classes.
  */
 package app.permission.dialog;
@@ -41,12 +43,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when every requested permission appears in the granted list. A null or empty
+     * request counts as fully granted; a null granted list counts as nothing granted.
+     */
+    boolean isAllGranted(List<String> grantedPermissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !grantedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the caller that the request did not end with every permission granted.
+     */
+    void reportCancel() {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
     void applyPermission() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the lookup returns null, the method returns quietly and the caller's callback gets
-        // neither confirm nor cancel.
+        // If the lookup returns null, the request cannot be made; the caller's callback gets
+        // cancel so it is not left waiting for an answer.
         IPermissionApplyService applyPermissionService = ServiceFactory.getService(IPermissionApplyService.class);
         if (applyPermissionService != null) {
             // Arguments go in this order: the granted callback, the denied handler, then the
@@ -55,19 +85,28 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleGrantedPermissions(List<String> grantedPermissions) {
-                    if (!PatchProxy.proxy(new Object[]{grantedPermissions}, this, changeQuickRedirect, false, 13847, new Class[]{List.class}, Void.TYPE).isSupported && callback != null) {
+                    if (PatchProxy.proxy(new Object[]{grantedPermissions}, this, changeQuickRedirect, false, 13847, new Class[]{List.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A granted list that leaves out any requested permission is treated as a
+                    // refusal, so confirm is only reported when the whole request succeeded.
+                    if (!isAllGranted(grantedPermissions)) {
+                        reportCancel();
+                    } else if (callback != null) {
                         callback.confirm();
                     }
                 }
 
-                // onAction only forwards to handleGrantedPermissions, which ignores the list
-                // contents and just reports confirm.
+                // onAction only forwards to handleGrantedPermissions, which compares the list
+                // against the requested permissions before reporting confirm or cancel.
                 public void onAction(List<String> data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13848, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         this.handleGrantedPermissions(data);
                     }
                 }
             }, new PermissionDeniedHandler(this), permissions);
+        } else {
+            reportCancel();
         }
     }
 }
